The date check in `DateMaskTextWatcher` can only be limited from above. A caller can reject a month after a given date, but cannot say that a month is too early. An end date of "02/2024" therefore passes even when the matching start date is March 2024, and so does a mistyped year far in the past.

Let callers of `isValid` optionally give an earliest date as well. The limit is inclusive and compares by month and year, as the existing one does. Existing calls must keep compiling and return the same results.

`isValid` currently answers two questions about the typed text: whether it is a well-formed `MM/yyyy` date, and whether its month is no later than `currentDate`. The second question is skipped when `currentDate` is null, because the `?.run` block yields null and the elvis operator turns that into true. There is no third question, so a date can never be too early. Any caller that needs a floor has to parse the text again and write its own comparison.

The need is real for this kind of form. The professional experience step of the program has a start date and an end date, and it checks the end date with `isValid(binding.endDate.text.toString(), today)`. That call can only say that the job did not end in the future. Whether the step already compares the two dates in some other way still has to be checked, but the natural place for the rule is the function that already owns the upper limit.

Take the text "02/2024" with a `currentDate` in June 2024 and a start date in March 2024. Under the present lines `yearD1` and `yearD2` are both 2024, `monthD1` is 1 and `monthD2` is 5. The second branch of the `when` matches and the result is true. The start date plays no part, because there is no parameter that could carry it.

I want the floor to behave as a mirror image of the ceiling: optional, inclusive and blind to the day of the month. Blindness to the day matters because the text only holds a month, while the `Date` that a caller passes can be any moment within one. If I used `Date.before` or `compareTo`, a floor of 15 March 2024 would reject "03/2024", since a date parsed from only a month and a year falls at the start of that month. The existing code avoids this trap by comparing `Calendar.YEAR` and `Calendar.MONTH`, and the new limit must avoid it too.

The most direct way would be to copy the `currentDate?.run` block and flip the comparisons. That gives two blocks of about thirty lines each, with two calendars and four local variables in each, differing only in the direction of the `when`. I prefer to extract what both limits need, which is a single number for the month of a date. A private `monthIndex` returns the year times 12 plus the zero-based month, and each limit then becomes one comparison.

This keeps the ordering of the present `when`. `Calendar.MONTH` runs from 0 to 11 here, so December 2023 gives 2023 * 12 + 11 = 24287 and January 2024 gives 24288. A later year therefore always wins, and within one year the month decides. The condition `date.monthIndex() <= currentDate.monthIndex()` is true exactly when `yearD2 > yearD1`, or when the years are equal and `monthD2 >= monthD1`.

With the new lines, "02/2024" has the index 24289. June 2024 has 24293, so the upper limit passes, but the March 2024 floor has 24290 and 24289 is not at least 24290, so the result is false. For "03/2024" both sides of the floor comparison are 24290, and the text is accepted. The documented example for the ceiling also holds: with `currentDate` in March 2024, "04/2024" has the index 24291 and fails against 24290.

The present code parses `dateText` once for the null check and again inside the calendar block, where it needs `!!`. With two limits I would rather parse once into a local `date`. After `date != null` in the same `&&` chain, the compiler smart-casts it, so both limit conditions can use it directly and the non-null assertion goes away. The length and regex conditions stay between the null check and the limits, in the same order as now.

The overloads need some care. There is a short form that takes `rawText` and `currentDate`, and a longer one whose `pattern` and `currentDate` have defaults. If I gave the short form a defaulted floor, a call such as `isValid("03/2024", currentDate = march2024)` would match two functions that both rely on defaults, and the compiler would probably report an ambiguity. So the short form stays untouched, and a separate form takes both limits without defaults. The long form gets `earliestDate` as its last parameter, defaulting to null.

Existing calls are then unaffected. The professional experience step passes text and `today` and still resolves to the two-argument form. `CourseWorkloadWatcher` passes only the text and still reaches the long form, where both limits are null and neither is checked. For a positional call with text and two dates only the new form fits, because the second parameter of the long form is a `String`.

A null floor means no floor, just as a null `currentDate` means no ceiling. This suits a caller that derives the floor from another text field: if that field does not parse, the floor is null and the end date is judged on its own merits, while the broken start date is reported by its own check. If a caller passes a floor in a later month than `currentDate`, no text can satisfy both comparisons and the answer is always false. I think that is the honest result, so I state it in the KDoc rather than swapping the limits silently.

Failure handling does not change. The conditions still sit inside `runCatching`, and `getOrNull() ?: false` still turns any exception into false, including one thrown while a limit is converted to its index. Since the comment saying so sits in the block I am replacing, I move that remark up to the comment above the conditions.

Tests should pin the floor from both sides. With `earliestDate` in March 2024, "02/2024" is false, "03/2024" is true and "12/2023" is false, which covers the year boundary. One case should use a floor in the middle of a month, such as 15 March, to prove that the day is ignored. Another should combine both limits in the same month, where only that month passes. A null floor should give the same answers as the two-argument call, and the existing March 2024 assertions for `currentDate` should stay as they are.

@@ -49,6 +49,19 @@
             } ?: ""
         }
 
+        /**
+         * Number of the month this [Date] falls in, counted over all years.
+         *
+         * Day and time are dropped, so two dates in the same month give the same number.
+         */
+        private fun Date.monthIndex(): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = this
+            // Calendar.MONTH is zero-based, from 0 to 11, so a later year always gives a higher
+            // number.
+            return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+        }
+
         /** [parseDate] in the call form the date steps use. */
         @JvmName("parseDateText")
         fun parseDate(text: String): Date? = text.parseDate()
@@ -64,61 +77,50 @@
         fun isValid(rawText: String, currentDate: Date?): Boolean =
             isValid(rawText, "MM/yyyy", currentDate)
 
+        /**
+         * [isValid] from [earliestDate] up to [currentDate], with the default pattern.
+         *
+         * A null limit is not checked.
+         */
+        fun isValid(rawText: String, currentDate: Date?, earliestDate: Date?): Boolean =
+            isValid(rawText, "MM/yyyy", currentDate, earliestDate)
+
         /** A real `MM/yyyy` date, with no limit. */
         fun isValidDate(rawText: String?): Boolean = isValid(rawText.orEmpty())
 
         /**
          * If [rawText] can be parsed
          * into a date
-         * which is not after [currentDate] (when given),
+         * which is not after [currentDate] (when given)
+         * and not before [earliestDate] (when given),
          * returns [Boolean.TRUE].
          *
          * [rawText] must be in format `MM/yyyy`.
+         *
+         * Both limits are inclusive and compare only month and year. If [earliestDate] is in a
+         * later month than [currentDate], no date is valid.
          */
         fun isValid(
             rawText: String,
             pattern: String = "MM/yyyy",
-            currentDate: Date? = null
+            currentDate: Date? = null,
+            earliestDate: Date? = null
         ): Boolean = kotlin.runCatching {
 
             // Trimmed date raw [String].
             val dateText = rawText.trim()
 
-            // Valid date if all conditions are TRUE.
-            dateText.parseDate() != null
+            // [Date] parsed from [dateText], compared with both limits below.
+            val date = dateText.parseDate()
+
+            // Valid date if all conditions are TRUE. Any exception makes isValid false.
+            date != null
                 && dateText.length == pattern.length
                 && dateText matches "[0-9]{2}/[0-9]{4}".toRegex()
-                && currentDate?.run {
-
-                    // [Calendar] instance of the parsed [dateText].
-                    val dateCalendar = Calendar.getInstance().apply {
-                        // Non-null here because the first condition already parsed dateText.
-                        time = dateText.parseDate()!!
-                    }
-
-                    // [Calendar] instance of [currentDate].
-                    val currentDateCalendar = Calendar.getInstance().apply {
-                        // With no currentDate this block is skipped and the elvis makes the date
-                        // valid.
-                        time = currentDate
-                    }
-
-                    // Fetch the multiple details of the dates
-                    val yearD1 = dateCalendar[Calendar.YEAR]
-                    // Calendar.MONTH is zero-based for both dates, so comparing them is
-                    // unaffected.
-                    val monthD1 = dateCalendar[Calendar.MONTH]
-                    val yearD2 = currentDateCalendar[Calendar.YEAR]
-                    val monthD2 = currentDateCalendar[Calendar.MONTH]
-
-                    // With currentDate in March 2024, "03/2024" is valid but "04/2024" is not. Any
-                    // exception makes isValid false.
-                    when {
-                        yearD2 > yearD1 -> true
-                        yearD2 == yearD1 && monthD2 >= monthD1 -> true
-                        else -> false
-                    }
-                } ?: true
+                // With currentDate in March 2024, "03/2024" is valid but "04/2024" is not.
+                && (currentDate == null || date.monthIndex() <= currentDate.monthIndex())
+                // With earliestDate in March 2024, "03/2024" is valid but "02/2024" is not.
+                && (earliestDate == null || date.monthIndex() >= earliestDate.monthIndex())
         }.getOrNull() ?: false
     }
 }
